The key/value form of CaseAwareMatcher keeps its normalised key in `delegate` and its value in `cache`. Callers must know that these fields swap meaning with `kind` and cast them. Nothing records whether the value arrived quoted, even though quoting decides how it is normalised. I'd like a direct, typed way to read the key, the value and the quoted state. Asking the wrapping form for a key or value should fail with a clear error.

The second constructor sets `kind` to 0 and stores `ResultUtils.normalize(key)` in `delegate`. It stores the processed value in `cache`. Both fields are declared as Object, and their javadoc admits they change meaning with `kind`. Any code that wants to read back what a key/value matcher holds must check `kind` and pick the right field. It then has to cast and remember that the value sits in the field called cache. The constructor also computes `z2`, meaning the value had one pair of matching quotes. That flag decides whether the value goes through `lowerCase` or `normalize` when `z` is false, but it is a local variable and is lost once the constructor returns. That is the gap: the object knows less about itself than the code that built it.

I want to add a public final boolean `quoted` next to the existing fields. The key/value constructor sets it from `z2`, and the wrapping constructor sets it to false. I also want `getKey()` and `getValue()`, which return the stored strings for kind 0. Another option would be to rename or retype `cache` and `delegate`. Those names are public, though, and other code probably reads them, so they stay as they are and the new members sit beside them. Because `quoted` is final, the wrapping constructor also has to assign it, and that is why the change touches both constructors.

For kind 1, `delegate` is an ElementEvaluator and `cache` is a LazyThreadLocal. Handing those out through `getKey`/`getValue` would only invite a ClassCastException somewhere far from the mistake. So both accessors call a small private check that throws IllegalStateException when `kind` is not 0. The casts to String rest on `normalize` and `lowerCase` returning strings, which is probably the case given how they are used on string inputs. It is still worth checking, along with whether any subclass already declares a `getKey` or `getValue` with another return type.

Some examples. Take `new CaseAwareMatcher("Title", "'Abc'", false)`, through a subclass. Today it stores `lowerCase("Abc")` in `cache`, and the fact that quotes were stripped is gone. With the new members, `getValue()` returns that same string and `quoted` is true. Now take the value "'". Its length is not greater than 1, so `z2` is false, the quote is kept, it goes through `normalize`, and `quoted` is false. A value like "'Abc\"" has mismatched marks, so it is also left alone with `quoted` false.

Tests should cover several cases. For a quoted and an unquoted value with `z` false and true, they should check that `getValue()` equals what `cache` holds and `getKey()` equals what `delegate` holds. They should check that `quoted` follows the rules above, including the single-character and mismatched-quote cases. They should also check that calling either accessor on a wrapping matcher throws IllegalStateException. Existing behaviour of `clearCache`, `computeCached` and the field contents is left untouched.

@@ -17,12 +17,18 @@
     public final int kind;
     public final Object cache;
     public final Object delegate;
+    /**
+     * True when a kind 0 value of at least two characters arrived wrapped in one pair of matching
+     * quotes; always false for kind 1.
+     */
+    public final boolean quoted;
 
     public CaseAwareMatcher(ElementEvaluator evaluator) {
         this.kind = 1;
         MapSupplier mapSupplier = new MapSupplier(1);
         this.cache = new LazyThreadLocal(mapSupplier, 1);
         this.delegate = evaluator;
+        this.quoted = false;
     }
 
     public static Boolean evaluateDelegate(CaseAwareMatcher caseAwareMatcher, Element2 root, Element2 element2) {
@@ -67,5 +73,28 @@
         // A value goes through normalize when z is true or it was unquoted; only a quoted value
         // with z false is lower-cased instead.
         this.cache = z ? ResultUtils.normalize(value) : z2 ? ResultUtils.lowerCase(value) : ResultUtils.normalize(value);
+        this.quoted = z2;
+    }
+
+    /**
+     * Returns the normalised key of the key/value form. The wrapping form has no key.
+     */
+    public String getKey() {
+        requireKeyValueForm();
+        return (String) this.delegate;
+    }
+
+    /**
+     * Returns the value of the key/value form after quote stripping and case handling.
+     */
+    public String getValue() {
+        requireKeyValueForm();
+        return (String) this.cache;
+    }
+
+    private void requireKeyValueForm() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only the key/value form carries a key and value");
+        }
     }
 }
